When a drag on the ruler is cancelled, for instance because a parent view takes over the gesture, the ruler is simply abandoned. It can stay parked beyond its minimum or maximum, and the touch-scroll listener never hears where it stopped, so the screen and the rest of the app disagree about the selected time.

A drag interrupted after it has moved the ruler should end as a normal release does: back within range, with the listener given the final scale. A gesture cancelled before any movement should report nothing. Normal releases must behave as they do today.

The touch handler treats lifting the finger as the only way a drag can end. Under ACTION_UP it clamps mCountScale to mMin and mMax, converts the result into a Scroller target and passes the scale to mTouchScrollListener. The platform has a second ending, ACTION_CANCEL, which arrives when an ancestor intercepts the gesture or the window loses it. The switch has no case for that, so the event drops through to super.onTouchEvent and none of the settling happens.

That matters because the clamp sits only at the release. Each move that is not turned away at a bound already reached hands its whole dx to smoothScrollBy, so one large step near an end can carry the target past the bound, and the release is what pulls it back. When the gesture is cancelled instead, nothing pulls it back. The ruler rests on a scale that does not exist, and that value is also what each draw publishes to mScrollListener, since the pointer's scale is recomputed from the Scroller's final X.

Take a ruler with mMin at 0, mMidCountScale at 10800 and mScaleMargin at 0.05, dragged until mCountScale is -4000, which corresponds to a final X of -740. A release clamps the scale to 0, sets final X to (0 - 10800) * 0.05 = -540 and tells the listener 0. A cancel today leaves the target at -740 and tells the listener nothing. With the new handling, a cancel gives the same -540 and the same 0 as the release.

The in-range case is quieter but still wrong. With mCountScale at 12800 the final X is 100, and a cancel leaves the ruler looking perfectly healthy there. Yet mTouchScrollListener has not been told about 12800, so whatever acts on the end of a drag still holds the earlier position. CameraLandTFVideoFragment uses this view as its time progress slider, so a missed report there probably means playback and ruler drift apart. After the change the listener receives 12800.

I consider the other reading of a cancel, which is to put the ruler back where the drag began. That would need the starting scale remembered and a scroll back to it, and the user would see the ruler jump away from the place they had just dragged it to. Scrolling containers on the platform generally keep the position they have reached when a gesture is taken away, and only correct it if it is out of bounds. Settling in place follows that habit and reuses arithmetic the release already has.

To keep the two endings from drifting apart, I move the release's clamp, target and notification into one private method, settleDrag, and call it from both cases. Copying those statements into a second case would work today, but the next adjustment to the clamp could easily reach only one of them. The order inside stays the same: clamp first, then setFinalX, then the listener, then postInvalidate. ACTION_UP still returns true, so a normal release gives callers exactly what it gives now.

One distinction needs care. A cancel can follow a press that never moved the ruler, such as a finger that lands here and then slides vertically inside a scrolling parent. Reporting a scale then would tell the listener that a drag finished when none took place, and a listener that seeks could restart something for no reason. I therefore keep a boolean, mDragMoved, cleared on ACTION_DOWN and set when a move passes a non-zero dx to smoothScrollBy. A cancel settles only if it is set. A plain tap still reports on release as it does now, because ACTION_UP does not consult the flag.

The cancel case ends with break rather than return true. Today the event reaches super.onTouchEvent at the bottom of the method, and View does its own cleanup for a cancelled gesture there. Letting it continue to the same line keeps both that cleanup and the value returned for the event, and the settling simply happens first.

Both endings work from mCountScale as it was last drawn. If a cancel follows a move before the next frame, the settled scale is the one from the previous frame, which is already how a release behaves. I leave that alone, since recomputing it would alter normal releases. The file's opening comment says that settling happens on release, which would no longer be the whole story, so it gains a sentence about cancelled drags.

A test should send down, move and cancel events with draws in between, and check that an overshoot below mMin settles on mMin with exactly one listener call carrying that value, and likewise at mMax. It should also check that an in-range cancel reports the current scale, that down followed directly by cancel reports nothing, and that a cancelled drag followed by a fresh press and cancel does not report a second time. A release after the same moves should give the same scale as the cancel.

@@ -4,7 +4,8 @@
  * fixed canvas positions, and scrolling the view slides the visible window over them. The pointer
  * stays at the visible centre; on each draw its scale is recomputed from the Scroller's final X
  * and published to mScrollListener. Drags feed smoothScrollBy, and on release the scale is
- * clamped, the Scroller target is snapped to it and mTouchScrollListener is told.
+ * clamped, the Scroller target is snapped to it and mTouchScrollListener is told. A drag that is
+ * cancelled after it has moved the ruler settles in the same way.
  */
 package com.galmevo.camera2.ui.view.timescale;
 
@@ -29,6 +30,12 @@
      * so mRectHeight is mScaleHeight * 4 here; with the defaults of 24 this gives 96 - 24 = 72.
      */
     private long mTxtLocalY = mRectHeight - mTextSize;
+
+    /**
+     * Whether the current gesture has moved the ruler. A gesture cancelled before that has nothing
+     * to settle and is not reported.
+     */
+    private boolean mDragMoved;
 
     public HorizontalScaleScrollView(Context context) {
         super(context);
@@ -165,6 +172,7 @@
                     }
                 }
                 mScrollLastX = eventX;
+                mDragMoved = false;
                 // 放回true，继续拦截touch事件处理
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -186,6 +194,9 @@
                     }
                 }
 
+                if (dx != 0) {
+                    mDragMoved = true;
+                }
                 smoothScrollBy(dx, 0);
                 mScrollLastX = eventX;
                 this.postInvalidate();
@@ -193,24 +204,40 @@
                 mTempScale = mCountScale;
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mCountScale < mMin) {
-                    mCountScale = mMin;
-                }
-                if (mCountScale > mMax) {
-                    mCountScale = mMax;
-                }
-                // 当前中线位置对应的刻度值，调整ScrollX的终点
-                int finalX = (int) ((mCountScale - mMidCountScale) * mScaleMargin);
-                // mMidCountScale is the scale at offset 0, so a clamped scale 200 units above it
-                // sets final X to 10.
-                mScroller.setFinalX(finalX);
-                if (mTouchScrollListener != null) {
-                    // Receives the clamped scale, only at the end of a drag.
-                    mTouchScrollListener.onTouchScaleScroll((int) mCountScale);
-                }
-                postInvalidate();
+                settleDrag();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent, and no ACTION_UP will follow.
+                if (mDragMoved) {
+                    settleDrag();
+                }
+                // View still gets the event for its own cleanup.
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Ends a drag: brings the scale back within mMin and mMax, snaps the Scroller target to it and
+     * reports it to mTouchScrollListener.
+     */
+    private void settleDrag() {
+        mDragMoved = false;
+        if (mCountScale < mMin) {
+            mCountScale = mMin;
+        }
+        if (mCountScale > mMax) {
+            mCountScale = mMax;
+        }
+        // 当前中线位置对应的刻度值，调整ScrollX的终点
+        int finalX = (int) ((mCountScale - mMidCountScale) * mScaleMargin);
+        // mMidCountScale is the scale at offset 0, so a clamped scale 200 units above it
+        // sets final X to 10.
+        mScroller.setFinalX(finalX);
+        if (mTouchScrollListener != null) {
+            // Receives the clamped scale, only at the end of a drag.
+            mTouchScrollListener.onTouchScaleScroll((int) mCountScale);
+        }
+        postInvalidate();
+    }
 }
